Tapping Done in the sort dialog only reports the chosen order. The dialog stays open unless every caller remembers to dismiss it inside its listener. Callers should be able to ask the dialog to close itself after reporting. Existing callers must keep today's behaviour.

Today `onOkayClicked` does one thing: it passes `mSortCursor` to `mListener.onOkay`. Its own comment says the dialog stays open unless the listener dismisses it. Cancel, by contrast, calls `dismiss()` directly. So the dialog closes itself on one button but not the other, and every caller that wants the usual "pick and close" behaviour has to put `dismiss()` into its listener. The activity that builds this dialog passes an anonymous `Listener` to `init`. It probably handles dismissal there, and I don't want to disturb that.

I add an opt-in setting instead of changing what Done does. Making Done always dismiss would be simpler, but it changes behaviour for a caller that may want to keep the dialog open, for example to apply a sort and let the user compare. A boolean field, `mDismissOnOkay`, defaults to false and sits next to `mListener`. A public setter sits beside the existing `setSortCursor` and `setCursorPosition`, and it is called before the dialog is shown, in the same way as `setCursorPosition`. I considered adding a parameter to `init`, but that would change a signature the activity already calls.

Order matters inside `onOkayClicked`. The listener is called first, with the current `mSortCursor`, and `dismiss()` runs only afterwards when the flag is set. The reported value therefore does not change, and the listener still runs while the fragment is attached. If a listener dismisses and the flag is also on, `dismiss()` runs twice. `DialogFragment` probably guards against a second dismissal, so that should be harmless. Still, callers that set the flag should drop their own `dismiss()` call. The javadoc on `onOkayClicked` needs rewording, because "the dialog stays open unless the listener dismisses it" is only true while the flag is off.

For example, take a cached position of 2 and a tap on Done. With the flag left at its default, the listener receives 2 and the dialog stays up, exactly as now. After `setDismissOnOkay(true)`, the listener still receives 2, and then the dialog closes. A test should check both cases. It should also confirm that `onOkay` is invoked before the dialog goes away.

@@ -32,6 +32,12 @@
     protected int mCachedCursorPosition = 0;
 
     protected Listener mListener;
+
+    /**
+     * Whether the dialog closes itself after reporting the choice on Okay; off by default, so the
+     * listener stays responsible for dismissing.
+     */
+    protected boolean mDismissOnOkay = false;
 
     protected RadioButton mRadioButtonAlphabet;
     protected RadioButton mRadioButtonRecently;
@@ -125,11 +131,18 @@
 
 
     /**
-     * Only reports the choice; the dialog stays open unless the listener dismisses it, and
-     * mListener must have been set through init.
+     * Reports the choice and, if dismissal on Okay is enabled, then closes the dialog; otherwise it
+     * stays open unless the listener dismisses it. mListener must have been set through init.
      */
     protected void onOkayClicked (View v) {
         mListener.onOkay(mSortCursor);
+        if (mDismissOnOkay) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnOkay (boolean dismissOnOkay) {
+        mDismissOnOkay = dismissOnOkay;
     }
 
     public void setSortCursor (int mSortCursor) {
